The limited-time activity dialog has no way to turn off its play button. Once the dialog is bound, every tap on play reaches onPlayClick, including repeated taps while whatever play starts is still loading. The only lever callers have is swapping the whole click handler out, which also silences close and skip and gives the user no visual cue. I want the dialog to let its owner disable and re-enable just the play button: while disabled it should look dimmed relative to its layout appearance and its taps should be ignored. Close and skip should keep working throughout.

Today the binding knows one piece of state, the click handler in the listener field. The three clickable views get their callbacks in executeBindings when the full-rebind bit 0x2 is set. Each callback looks up the handler at click time and forwards the tap if a handler is present. Case 2 sends secondImage taps to onPlayClick unconditionally whenever a handler is set. Nothing in the binding can say "not now" for the play button alone.

Setting the handler to null is the workaround the code suggests, but it stops close and skip too. It also leaves the button looking fully active. The play button is the one that starts something, most likely a load, so it is the one that needs a temporary off state. So the new state belongs in this binding, next to the handler, and it is only about secondImage.

I add a playEnabled boolean, starting at true, so nothing changes for a dialog that never calls the new method. I also add a public setPlayEnabled(boolean) and an isPlayEnabled() accessor. The setter follows the pattern setListener already uses: record a dirty bit under the monitor and call requestRebind. It takes a new bit, 0x4, since bit 0 means the listener changed and bit 1 means a full rebind. The bit comment at the bottom of the class gets a third entry. The setter writes the field inside the same synchronized block as the flag. If the value is unchanged it returns early and requests no pointless pass.

In executeBindings, playEnabled is read into a local inside the existing synchronized block, in the same locked step that copies and clears mDirtyFlags. That way the flags and the value they describe are a matching pair. A setPlayEnabled arriving mid-pass sets bit 2 again and is applied on the next pass rather than half-applied. The comment there is extended to say the state is read together with the flags. The view update is guarded by (dirtyFlags & 0x6L) != 0, so it runs on a full rebind as well as on a play change.

That mask matters for the first pass. The constructor calls invalidateAll, which assigns 0x2 rather than ORing. If the play update listened only to bit 2, the initial state would never reach the view. With 0x6 the first pass applies enabled and the layout alpha. The invalidateAll comment says that bit covers everything executeBindings does, and that remains true. I reword it to name the play state explicitly.

For the dimming I use setEnabled plus setAlpha. A plain halving to 0.5 would overwrite any alpha the layout gives secondImage, and re-enabling with setAlpha(1f) would change the default look. So the constructor captures secondImage.getAlpha() into a final playAlpha right after the tags are cleared, before any pass runs. Enabled means playAlpha and disabled means playAlpha * 0.5f. With a layout alpha of 1.0 the button shows 1.0, then 0.5 when disabled, then 1.0 again. With a layout alpha of 0.8 it goes 0.8, 0.4, 0.8. It never drifts, because the value is always computed from the captured original and never from the current alpha.

setEnabled(false) on the view is not enough by itself to block clicks. requestRebind schedules the pass rather than running it at once. A tap landing between setPlayEnabled(false) and the next frame would still reach the callback, and so would a programmatic performClick. So case 2 in _internalCallbackOnClick checks isPlayEnabled() first and breaks out when it is false. isPlayEnabled reads under the monitor, which makes a write from another thread visible to the main thread.

Only case 2 gets the check. Cases 1 and 3 stay exactly as they are, so close and skip keep forwarding to onCloseClick and onSkipClick whatever the play state. The listener handling in case 2 is also unchanged: it reads the field once into a local and calls onPlayClick only if it is non-null.

Here is a tap on play with a handler set and playEnabled never touched. Today onPlayClick runs. Afterwards it still runs, because the field starts true and the first pass leaves the view enabled at its layout alpha. Now the owner calls setPlayEnabled(false) and the user taps play twice before the next frame. Today there is no such call and both taps reach onPlayClick. Afterwards both taps are dropped by the case 2 check. After the pass, the view is also disabled and dimmed.

I considered reusing bit 0 or folding the play state into the full-rebind bit. Either would make every listener change reapply the play state or every play change reset the click listeners for no reason, and it would blur what each bit means. A separate bit keeps setListener's behaviour unchanged: its rebind still touches no views. I also did not go through a BR id and setVariable. No data-binding variable exists for this in the layout, and setVariable must keep returning false for unknown ids. A plain public method is the honest interface.

Tests should check the following. A fresh binding runs onPlayClick on a play tap. After setPlayEnabled(false), a performClick on secondImage does not call onPlayClick, even before pending bindings are executed. Close and skip still fire while play is disabled. After executePendingBindings the view is disabled with half the captured alpha, and re-enabling restores the captured value exactly. Calling setPlayEnabled with the current value leaves hasPendingBindings false once earlier work has been executed.

@@ -45,6 +45,11 @@
     private final android.view.View.OnClickListener callback2;
     @Nullable
     private final android.view.View.OnClickListener callback3;
+    // Whether the play button accepts clicks, guarded by this object's monitor. It starts true so
+    // the dialog behaves as before until setPlayEnabled is called.
+    private boolean playEnabled = true;
+    // The alpha the layout gave the play button, restored whenever it is enabled again.
+    private final float playAlpha;
 
     public DialogLimitedTimeActivityBindingImpl(@Nullable androidx.databinding.DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 7, sIncludes, sViewsWithIds));
@@ -65,6 +70,7 @@
         this.rootLayout.setTag(null);
         this.textView.setTag(null);
         this.secondImage.setTag(null);
+        this.playAlpha = this.secondImage.getAlpha();
         setRootTag(root);
         // listeners
         callback1 = new BindingClickListener(this, 1);
@@ -77,7 +83,7 @@
     public void invalidateAll() {
         synchronized(this) {
                 // Assigns rather than ORs, so only the full-rebind bit remains set. That bit
-                // already covers everything executeBindings does.
+                // already covers everything executeBindings does, the play button state included.
                 mDirtyFlags = 0x2L;
         }
         requestRebind();
@@ -118,6 +124,27 @@
         super.requestRebind();
     }
 
+    /**
+     * Enables or disables the play button. While disabled it is drawn at half its layout alpha
+     * and its clicks do not reach the handler; the close and skip buttons are not affected.
+     */
+    public void setPlayEnabled(boolean playEnabled) {
+        synchronized(this) {
+            if (this.playEnabled == playEnabled) {
+                return;
+            }
+            this.playEnabled = playEnabled;
+            mDirtyFlags |= 0x4L;
+        }
+        super.requestRebind();
+    }
+
+    public boolean isPlayEnabled() {
+        synchronized(this) {
+            return playEnabled;
+        }
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
@@ -126,11 +153,19 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags = 0;
+        boolean playEnabledValue = true;
         synchronized(this) {
             // Copying and clearing under the lock means a flag set while the views are being
-            // updated is kept for the next pass and not lost.
+            // updated is kept for the next pass and not lost. The play state is read in the
+            // same step so it always matches the flags it came with.
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            playEnabledValue = playEnabled;
+        }
+        if ((dirtyFlags & 0x6L) != 0) {
+            // Bit 1 or bit 2: applies the play state, dimming from the layout alpha.
+            this.secondImage.setEnabled(playEnabledValue);
+            this.secondImage.setAlpha(playEnabledValue ? playAlpha : playAlpha * 0.5f);
         }
         if ((dirtyFlags & 0x2L) != 0) {
             // firstImage uses id 1 and calls onCloseClick, secondImage uses id 2 and calls
@@ -155,6 +190,11 @@
                 break;
             }
             case 2: {
+                // A disabled play button ignores the click even if it arrives before the next
+                // pass has disabled the view, for example from performClick.
+                if (!isPlayEnabled()) {
+                    break;
+                }
                 LimitedActivityDialog.ClickHandler listener = this.listener;
                 if (listener != null) {
                     listener.onPlayClick();
@@ -171,6 +211,6 @@
         }
     }
 
-    // bit 0: listener changed, bit 1: full rebind
+    // bit 0: listener changed, bit 1: full rebind, bit 2: play enabled changed
     private  long mDirtyFlags = 0xffffffffffffffffL;
 }
